Every service built here delivers its enqueue callbacks by posting to a main-looper Handler, and nothing can change that. Code that runs without a usable main looper, such as the vault tests that enqueue a join request and collect the results, cannot see the callbacks run on their own terms. Background callers also pay for a hop through the main thread they do not need. Callers should be able to choose where callbacks run, and to return to the main-thread default. Services already cached should follow the new choice from the next time they are fetched.

Today `create` builds a Retrofit instance for a given base URL resource and service interface. It always makes a fresh `Handler` on `Looper.getMainLooper()` and passes Retrofit an anonymous `Executor` that posts each command to it. Every `Callback` handed to `enqueue` on any of the five services therefore runs on the main thread, in the order Retrofit delivers them. That is the right default for activities such as the licence screen or the connect-devices flow, because their callbacks touch views. But it is fixed. Nothing in the class lets a caller choose a different executor.

The cost shows up in two places. The vault test enqueues a `joinGet` call with a `JoinCallback` that adds results to a list. Such a callback is only delivered once something drains the main looper. Under a test that either takes extra machinery or does not work at all. The other cost is that non-UI code, such as the purchase verification and the vault's token calls, probably does not need the main thread. Yet every reply is forced through it.

The cache makes this harder. Each service sits in a static field that is filled on first use. The comment above those fields says explicitly that they are never reset. Even if `create` read a configurable executor, a service that was already handed out would keep the main-thread one forever. So the feature needs two parts: a place to store the chosen executor, and a way to make the next getter call rebuild the services with it.

I will add a static `callbackExecutor` field, where null means the main thread. I will also add a synchronized `setCallbackExecutor(Executor)` that stores the new value and clears all five cached fields. It sits on the same class monitor as the getters, so a getter can never see a new executor alongside a half-cleared cache. If the executor passed is the same instance already in use, the method returns early and keeps the cached services. That way, calling it again with the same value does not force a needless rebuild and another `getString` lookup.

I am also adding a matching synchronized `getCallbackExecutor()`. A test that switches to a direct executor should restore whatever was set before it, not assume null. Without a getter it could only restore the default.

In `create`, the executor handed to `Retrofit.Builder.callbackExecutor` becomes `callbackExecutor` when that is not null. Otherwise it is the main-thread executor as before. I am moving the Handler-posting executor into a small private helper, `mainThreadExecutor()`, and keeping the comment about ordering with it. The helper is only called when no executor is set, so a caller who has chosen an executor no longer causes a main-looper Handler to be created at all. `create` is only ever called from inside the synchronized getters, so reading the static field there happens under the lock. No volatile is needed.

I considered an alternative: passing an executor per call, through an overload of each getter. That would double the getter surface and still fight the cache, which holds one proxy per service. It would also leave existing call sites, which all just call the no-argument getters, unchanged and unable to benefit. Another option is a separate cache per executor. That adds bookkeeping for a case nobody needs, since the choice is process-wide in practice: the main thread for the app, or a direct executor for tests. One global setting that drops the cache matches how the class already treats its services as process-wide singletons.

One edge case needs to be stated rather than hidden. Proxies that a caller obtained before `setCallbackExecutor` keep the executor they were built with. Retrofit binds the callback executor at build time, and the class cannot reach into instances it has already returned. Every call site in the program fetches the service fresh through the getter immediately before making a call, for example `HttpClient.getBackendApi().joinGet(request).enqueue(...)`. So in practice each new call picks up the current choice. The doc on the setter says so plainly.

Passing null restores the default. The next getter builds with the main-thread executor again, exactly as today. If nobody ever calls the setter, `callbackExecutor` stays null. Each getter then behaves as it does now: one `create` per service per process, the base URL string read once, and callbacks posted to the main looper. Existing callers see no difference.

Clearing the cache has a side effect worth noting. The next getter call reads the base URL resource again and builds a new Retrofit instance. The field comment promises the base URL is read once per process, and that is no longer true once an executor is set. So I am rewording the field comment to say the fields are reset only by the setter, and the URL is read again after each change. The failure behaviour of `create` is unchanged. If Retrofit rejects the resolved string, the field stays null and the next getter tries again, and the Javadoc on `create` still describes that correctly.

Two examples make the difference concrete. Take the vault test's `HttpClient.getBackendApi().joinGet(request).enqueue(new JoinCallback(vault, joinResults::add))` with nothing configured. Under both the present and new lines, the backend proxy is built with the Handler-posting executor. The `JoinCallback` runs only once the main looper processes the posted runnable, so `joinResults` stays empty until then. Now suppose the test first calls `HttpClient.setCallbackExecutor(Runnable::run)`. Under the present lines no such method exists. Under the new lines the backend field is cleared, and the next `getBackendApi()` builds a proxy whose callback executor runs the command immediately. The `JoinCallback` then runs on the thread Retrofit's call finishes on, with no main-looper round trip, and the test can wait on that directly.

A second case is a repeated call of `setCallbackExecutor(e)` with the same `e`. The first call clears all five fields. The second hits the identity check and returns, so `getEulaService()` afterwards returns the same `EulaService` instance both times rather than rebuilding it.

Two comments need adjusting. The header comment at the top says each Retrofit instance hands callbacks to a main-thread Handler. The class Javadoc says replies are delivered on the main thread. Both are true only of the default now, so I am rewording them to say main thread unless an executor was chosen, and mentioning that choosing one drops the cache. No interface, path, request body or base URL changes, so nothing a server relies on moves. The `java.util.concurrent.Executor` import already exists, so no new import is needed.

A test should pin down three things. After `setCallbackExecutor` with a direct executor, a getter returns a different instance from the one it returned before. Calling the setter again with the same executor keeps the instance. Setting null and fetching again gives a service whose callbacks go back through the main looper. The test should also save the value from `getCallbackExecutor()` and restore it afterwards, so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Creates each service interface on first use from its base URL string resource and caches it in a
  * static field, so later calls return the same proxy. The getters are synchronized on the class,
  * so two threads asking at once still get one instance. Each Retrofit instance converts bodies
- * with Gson and hands enqueue callbacks to a main-thread Handler, so callbacks may touch views.
- * AppContextHolder must already hold the application context when a getter first runs.
+ * with Gson and, unless a callback executor has been set, hands enqueue callbacks to a main-thread
+ * Handler, so callbacks may touch views. Setting an executor drops the cached services, so the
+ * next getter builds them with it. AppContextHolder must already hold the application context
+ * when a getter first runs.
  */
 package com.fsecure.key.internal.http;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's HTTP services. Each base URL is a string resource (values/vault_core.xml); replies are
- * delivered on the main thread.
+ * delivered on the main thread unless {@link #setCallbackExecutor(Executor)} chose another
+ * executor.
  */
 public final class HttpClient {
 
@@ -118,8 +121,8 @@
     }
 
     /**
-     * Each field stays null until its getter first runs and is never reset, so the base URL is
-     * read once per process.
+     * Each field stays null until its getter first runs. Only setCallbackExecutor resets them, so
+     * the base URL is read once per process, and again after each change of callback executor.
      */
     private static BackendApi backendApi;
     private static IapsApi iapsApi;
@@ -127,7 +130,36 @@
     private static TwitterService twitterService;
     private static CleverBridgeApi cleverBridgeApi;
 
+    /** Where enqueue callbacks run; null means the main thread. */
+    private static Executor callbackExecutor;
+
     private HttpClient() {
+    }
+
+    /**
+     * Chooses where enqueue callbacks of services built from now on run. Null restores the
+     * default, the main thread. Services already handed out keep the executor they were built
+     * with, so the cached ones are dropped and the next getter call builds a fresh one. Setting
+     * the executor that is already in use changes nothing and keeps the cached services.
+     */
+    public static synchronized void setCallbackExecutor(Executor executor) {
+        if (executor == callbackExecutor) {
+            return;
+        }
+        callbackExecutor = executor;
+        backendApi = null;
+        iapsApi = null;
+        eulaService = null;
+        twitterService = null;
+        cleverBridgeApi = null;
+    }
+
+    /**
+     * The executor enqueue callbacks currently go to, or null when they go to the main thread.
+     * Lets a caller that changes it restore the previous choice afterwards.
+     */
+    public static synchronized Executor getCallbackExecutor() {
+        return callbackExecutor;
     }
 
     public static synchronized BackendApi getBackendApi() {
@@ -168,22 +200,30 @@
     /**
      * baseUrl is a string resource id, not the URL itself. If Retrofit rejects the resolved
      * string, the exception leaves the cache field null, and the next getter call tries again.
+     * Only the synchronized getters call this, so callbackExecutor is read under the class lock.
      */
     private static <T> T create(int baseUrl, Class<T> service) {
         Context context = AppContextHolder.getAppContext();
-        // Posting every callback to this main-looper Handler runs them on the main thread in the
-        // order Retrofit hands them over.
-        final Handler main = new Handler(Looper.getMainLooper());
+        Executor executor = callbackExecutor != null ? callbackExecutor : mainThreadExecutor();
         return new Retrofit.Builder()
                 .baseUrl(context.getString(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        main.post(command);
-                    }
-                })
+                .callbackExecutor(executor)
                 .build()
                 .create(service);
     }
+
+    /**
+     * The default callback executor. Posting every callback to this main-looper Handler runs them
+     * on the main thread in the order Retrofit hands them over.
+     */
+    private static Executor mainThreadExecutor() {
+        final Handler main = new Handler(Looper.getMainLooper());
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                main.post(command);
+            }
+        };
+    }
 }
